A coupon only hands back raw text, so every screen that offers one has to work out for itself whether it can still be used, and the answers can drift apart. We want the coupon to tell a screen whether it can be used for a given product at a given time. If it can't, it should say why: already used, expired, meant for another product, or carrying a status or expiry date that can't be understood. The expiry should also be available as a real date. Stored values, existing getters and the serialized form must stay as they are.

The class is a plain holder. Its opening comment says that getters return values as stored and that parsing and checking are left to callers, and the expiry getter's comment adds that nothing here checks the format. That is fine for transport, but the question a coupon exists to answer, whether it can be used here and now, has no home in the program.

The cost shows in the coupon selector adapter, which parses the expiry text with the pattern yyyy-MM-dd HH:mm:ss.S in two separate statements and reads the status and product type as bare strings. The two order confirmation screens take the discount, name and id from a chosen coupon. Any screen that wants to check a coupon before using it has to repeat the adapter's knowledge of codes and date layout.

I want that knowledge next to the fields it describes. The alternative is a helper class taking a coupon as its argument, but it would need the meaning of five fields of this one and would tend to go stale when they change. Changing the fields to a date and real flags is worse: the setters take strings, the coupon query fills them, and every existing caller expects strings back. So the fields and accessors stay and the interpretation sits beside them.

A bare yes or no is not enough for a screen. Someone looking at a greyed-out coupon wants to know whether it is spent, out of date or meant for another course. I therefore return a small enum, Usability, with USABLE, USED, EXPIRED, OTHER_PRODUCT and UNREADABLE. The coupon supplies the reason and the screen supplies the wording, which keeps display text out of the bean.

Several reasons can hold at once, so the order has to be fixed or two screens will again disagree. USED comes first because it is final and needs no date. UNREADABLE follows, since without a known status and a real date nothing firm can be said. Then comes EXPIRED, then OTHER_PRODUCT, because picking another product does not help with a coupon that is out of date.

Take a coupon with status "0", expiry "2016-06-30 23:59:59.0", limits "1", product type "3" and detail id "17". Today getCoupon_expire_date returns that text and nothing more, and the caller does the rest. With the new method, usabilityFor("3", "17", now) gives USABLE at noon on 30 June 2016 and EXPIRED at noon on 1 July. At noon on 30 June with detail id "18" it gives OTHER_PRODUCT. If the status is "1", all three calls give USED.

The boundary needs a decision. I treat the coupon as good up to and including the stored moment, so now.after(expiry) is the test, and a time equal to the expiry still passes. If the server sends midnight at the start of the last valid day, this would end the coupon a day early, but nothing in the data says so. I prefer taking the text at its word to inventing an extra day; what the server means by that time is worth checking.

The expiry is read with the same pattern the adapter uses and in the device's default time zone, because the text carries no zone. I turn lenient parsing off, so "2016-13-01 00:00:00.0" is refused instead of rolling over into January 2017. Missing, blank or malformed text gives null from expiryMoment and UNREADABLE from the full check. A date without the time part is also refused. So is a fraction such as ".500000", which this pattern reads as 500000 milliseconds; the query probably sends a single digit, as the pattern suggests.

A coupon with an unreadable date could instead be let through, on the grounds that the server decides in the end. I would rather not tell someone a discount applies when the coupon cannot show that it does. Because UNREADABLE is separate from EXPIRED, a screen that wants to be more generous can still tell the two apart. An unknown status such as "2", or none at all, is treated the same way.

Product matching depends on the limits flag. I read "0" as free to use on anything, and every other value, including a missing one, as tied to the named product. That leans towards offering too little, not too much. For a tied coupon, each code it names must equal the one given, and a blank code narrows nothing, so a coupon with type "3" and no detail id fits every product of type "3". Whether the server ever writes a placeholder such as "0" for no detail id still has to be checked, since that would be compared literally.

I keep the card type out of this. Its codes are on a different scale from the product type codes, and mapping one to the other would be a guess. Product types are compared as text without a list of allowed values, which matters because the adapter already handles a product type of "10". A closed list here would wrongly reject codes the program knows.

Method names need some care. The bean is filled from a query result, probably by a mapping library, and such libraries often treat no-argument methods starting with get or is as properties when writing an object out. That is why the new ones are called tiedToProduct and expiryMoment. There are no new instance fields either, and serialVersionUID stays at 1L, so coupons that are already serialized remain readable.

The current time is passed in instead of being read inside the method. A screen can then judge a whole list against one moment, and a test can choose any moment it likes. It must not be null; passing null is a programming error, and I don't disguise it. The date format object is created on each call, because SimpleDateFormat is not safe to share between threads and a coupon list is likely short.

Tests should pin the order of reasons with a coupon that is used, out of date and for another product at once, expecting USED. They should also cover the exact expiry moment and one millisecond after it, a null and a malformed date, an unknown status, limits "0" with a different product, and a blank detail id. One more should confirm that getCoupon_expire_date still returns malformed text untouched. The two comments that promise no checking need rewording, while the discount remains the caller's to parse.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon as returned by the coupon query. Every field, including ids, flags, type codes,
  * counts, dates and the discount, is kept as a raw string. Setters store values unchanged and
- * getters return them as stored, so any parsing or checking is left to callers.
+ * getters return them as stored. On top of that the coupon can say whether it may be used for a
+ * given product at a given time. It works this out on every call and stores no result. Parsing the
+ * discount is still left to callers.
  */
 package com.tortetro.mmpublications.bean.activity.yhq;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***优惠券 信息
  */
@@ -13,6 +19,35 @@
 public class UseYhqItemBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the text in coupon_expire_date.
+	 */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+	/**
+	 * Value of coupon_code_limits for a coupon that may be used on any product.
+	 */
+	private static final String LIMITS_NONE = "0";
+
+	private static final String STATUS_UNUSED = "0";
+	private static final String STATUS_USED = "1";
+
+	/**
+	 * The answer to whether a coupon can be used, with the reason when it can't.
+	 */
+	public enum Usability {
+		/** The coupon can be used. */
+		USABLE,
+		/** The coupon has already been used. */
+		USED,
+		/** The status or the expiry date is missing or not in a known form. */
+		UNREADABLE,
+		/** The expiry date has passed. */
+		EXPIRED,
+		/** The coupon is meant for another product. */
+		OTHER_PRODUCT
+	}
 
 
 	/**
@@ -103,6 +138,14 @@
 		return coupon_code_limits;
 	}
 
+	/**
+	 * Says whether the coupon is tied to the product it names. Only the flag "0" frees it. A missing
+	 * or unknown flag counts as tied, so that the coupon is not offered too widely.
+	 */
+	public boolean tiedToProduct() {
+		return !LIMITS_NONE.equals(coupon_code_limits);
+	}
+
 	public String getCoupon_code_str() {
 		return coupon_code_str;
 	}
@@ -116,12 +159,31 @@
 	}
 
 	/**
-	 * The expiry date is kept as unparsed text; nothing here checks its format.
+	 * The expiry date as unparsed text, returned even if its format is wrong. Use expiryMoment() for
+	 * the date it stands for.
 	 */
 	public String getCoupon_expire_date() {
 		return coupon_expire_date;
 	}
 
+	/**
+	 * The expiry date as a moment in the default time zone, or null if the text is missing or is not
+	 * a real date in the expected layout.
+	 */
+	public Date expiryMoment() {
+		if (isBlank(coupon_expire_date)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(coupon_expire_date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getProduct_detail_id() {
 		return product_detail_id;
 	}
@@ -130,6 +192,27 @@
 		return product_detail_name;
 	}
 
+	/**
+	 * Says whether the coupon may be used on the given product. A coupon that is not tied to its
+	 * product fits any. A tied one fits when the product type and the product detail ID it names are
+	 * the ones given; a code it leaves blank narrows nothing.
+	 */
+	public boolean fitsProduct(String productType, String productDetailId) {
+		if (!tiedToProduct()) {
+			return true;
+		}
+		return namesSameOrNothing(product_type, productType)
+				&& namesSameOrNothing(product_detail_id, productDetailId);
+	}
+
+	private static boolean namesSameOrNothing(String ownCode, String givenCode) {
+		return isBlank(ownCode) || ownCode.equals(givenCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getProduct_type() {
 		return product_type;
 	}
@@ -139,6 +222,30 @@
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Says whether the coupon can be used for the given product at the given moment, and if not, why.
+	 * When several reasons apply, the first of USED, UNREADABLE, EXPIRED and OTHER_PRODUCT is
+	 * returned. The coupon is still good at the exact moment of its expiry date.
+	 *
+	 * @param now the moment to judge by, not null
+	 */
+	public Usability usabilityFor(String productType, String productDetailId, Date now) {
+		if (STATUS_USED.equals(status)) {
+			return Usability.USED;
+		}
+		Date expiry = expiryMoment();
+		if (!STATUS_UNUSED.equals(status) || expiry == null) {
+			return Usability.UNREADABLE;
+		}
+		if (now.after(expiry)) {
+			return Usability.EXPIRED;
+		}
+		if (!fitsProduct(productType, productDetailId)) {
+			return Usability.OTHER_PRODUCT;
+		}
+		return Usability.USABLE;
 	}
 
 	public void setCoupon_code_channel(String coupon_code_channel) {
